An outage notice can only be read on the detail screen. The screen itself offers no way to take the notice out of the app, though passing it on to family or neighbours is an obvious thing to want. Please let the user copy the loaded notice from the screen's menu: title, readable text without markup, and the address of the picture where there is one, as plain text that can be pasted anywhere. Offer this only once the content has arrived, and briefly confirm that it was copied. The display should otherwise stay as it is.

When the fetch comes back, the screen dismisses the dialog, converts the trimmed HTML through TextViewUtils.fromHtml and assigns the result straight to the contentText view. Nothing keeps that result afterwards, and this class adds no action that uses it. The title, the body and the picture are three separate pieces, so even if the body view happens to allow text selection, which depends on the layout, one selection would not gather them all. The gap is a single action that takes the notice as a whole.

I want that action in the options menu. onCreate already calls setBackButton(true), so the screen probably has an action bar where an entry can sit. A long press on the text would need no menu, but nobody would discover it, and it could clash with text selection. A send intent is the other candidate, but Android has no public label for sharing, so I would need a new translated string. For copying, android.R.string.copy exists and follows the device language, and a clipboard works with any messaging app.

The entry must not exist while the dialog is up, because there would be only a title to copy. I keep a nullable ClipData in the activity, null until the content arrives, and onCreateOptionsMenu adds the entry only when it is set. After filling it I call invalidateOptionsMenu, which makes the platform build the menu again. Both the assignment and the menu callback run on the UI thread, so the field needs no locking. A recreated activity starts with null again and offers the entry once its own load finishes.

I attach the click listener to the menu item itself and leave onOptionsItemSelected alone. The back button is probably handled there in BaseActivity, and overriding it here for one entry would mean taking care to pass everything else through. The call to super.onCreateOptionsMenu stays in place, so whatever the base class does with the menu still happens and its return value still decides whether the menu is shown.

The copied text should match what the reader sees, so I build it from the converted value and not from the raw HTML. Taking toString drops the styling, and trimming removes the blank lines that HTML conversion tends to leave at the end. The picture cannot travel as plain text, so its address stands in for it. That matters most for a notice whose body is empty and whose information is all in the image: without the address, the clipboard would hold just the title.

Take a title of " Pipe repair ", a body of "<p>Zone 3</p>" and an empty image URL. Today the body view shows Zone 3 and there is nothing further to do with it. With the change the view shows the same, and the menu entry puts "Pipe repair", a blank line and "Zone 3" on the clipboard. If the body is empty and there is an image URL, the result is the title, a blank line and that URL. Empty parts are filtered out before joining, so no stray gaps appear.

Copying needs some visible confirmation, since older Android versions show none themselves. I use a short toast with a check mark and the notice title, which is carried as the clip's label. That avoids an untranslated sentence and tells the user which notice was taken. Recent Android versions display their own clipboard preview as well, so the two may appear together; I accept that over branching on the platform version.

MainFragment opens this activity with an ordinary intent, and nothing about that intent changes. A test should check that the menu has no copy entry before the content arrives and has one afterwards, that the clipboard text has no tags, and that an empty body or an empty image URL leaves no extra separator. It should also check that the body view still receives the same converted text.

@@ -3,13 +3,19 @@
  * content is fetched on a background thread by the utility matching the item's index while the
  * progress dialog is up. The results return to the UI thread, where the dialog is dismissed, the
  * HTML text is rendered, and an image, if there is one, is loaded and made tappable for a
- * full-screen viewer.
+ * full-screen viewer. From then on a menu entry copies the whole notice as plain text.
  */
 package me.beldano.nowaternotification.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.banyuekj.kotlin_common_library.extension.load
 import com.banyuekj.kotlin_common_library.extension.logd
 import com.stfalcon.frescoimageviewer.ImageViewer
@@ -21,6 +27,9 @@
 import me.beldano.nowaternotification.utils.TextViewUtils
 
 class DetailActivity : BaseActivity() {
+    // The loaded notice, labelled with its title; null until the content has arrived.
+    private var noticeClip: ClipData? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_detail
     }
@@ -29,6 +38,26 @@
         super.onCreate(savedInstanceState)
         initIntentDetail()
         setBackButton(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val clip = noticeClip
+        if (clip != null) {
+            // The platform's own label already follows the device language.
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyNotice(clip)
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyNotice(clip: ClipData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "✓ ${clip.description.label}", Toast.LENGTH_SHORT).show()
     }
 
     private fun initIntentDetail() {
@@ -54,7 +83,16 @@
             }
             runOnUiThread {
                 dismissDialog()
-                findViewById<TextView>(R.id.contentText).text = TextViewUtils.fromHtml(contentText.trim())
+                val content = TextViewUtils.fromHtml(contentText.trim())
+                findViewById<TextView>(R.id.contentText).text = content
+                // Some notices may be only a picture, so its address is part of the copied text.
+                val title = data.title.trim()
+                val notice = listOf(title, content.toString().trim(), imageUrl)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
+                noticeClip = ClipData.newPlainText(title, notice)
+                // Rebuilds the menu, which now has something to copy.
+                invalidateOptionsMenu()
                 // An empty image URL leaves the image view unloaded and without a click listener.
                 if (imageUrl.isNotEmpty()) {
                     findViewById<ImageView>(R.id.detailImage).load(imageUrl)
